When the play page comes up without its room screen, or the screen has no room, the room tests die with a bare NullPointerException that says nothing about the page. They should fail as ordinary assertions naming the expected room and what was found instead.

Both tests that look at the play page find the fragment tagged "live_room", cast it to LiveRoomFragment, and read room.getId() in one chained expression inside assertEquals. The comparison only runs if every step before it succeeds. If the page never attaches its room screen, findFragmentByTag gives null, the cast lets null through, and reading room throws. A fragment of another type under that tag ends in a ClassCastException, and a screen whose room is unset throws on getId(). These are exactly the breakages the checks exist to catch, yet none of them is reported as a failed expectation.

Take the switch to room 43. If the new intent removes the old fragment and adds none, the present lines give a NullPointerException with no mention of 43. With the new lines the failure reads "no room screen for room 43, the page holds []". If the page keeps the old room, today's text is only "expected:<43> but was:<42>"; the same numbers now follow "the room screen shows another room". When the page is right, both versions pass.

I put the lookup in one private assertion that takes the expected id and the page, because the same expression stands in both tests and would otherwise need the same guards twice. Adding a message to the existing assertEquals would not help, since its arguments are evaluated before it can report anything. An instanceof check covers both the missing fragment and the wrong type, and listing the manager's fragments shows which of the two happened.

The checks must not get weaker: the tag, the fragment type and the id are all still required, and the fragment count and the playEventData check for room 43 still follow the room check in the same order. The room field gets its own assertion, so an attached but empty screen is told apart from an absent one. Nothing outside these tests has to change, and the existing cases with rooms 42 and 43 exercise the passing path.

@@ -184,8 +184,7 @@
         assertEquals("{\"source\":\"feed\"}", room.getStringExtra(Live.EXTRA_ENTER_EXTRA));
         // the host's play page shows the SDK's room screen for that room
         LivePlayActivity page = Robolectric.buildActivity(LivePlayActivity.class, room).setup().get();
-        assertEquals(42L, ((com.bytedance.android.livesdk.LiveRoomFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("live_room")).room.getId());
+        assertShowsRoom(42L, page);
 
         // An empty schema opens nothing and returns false.
         assertFalse(Live.openLiveRecordBySchema(""));
@@ -221,10 +220,22 @@
         // remains, and playEventData now holds 43.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(43L, ((com.bytedance.android.livesdk.LiveRoomFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("live_room")).room.getId());
+        assertShowsRoom(43L, page);
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         assertEquals(43L, page.playEventData.getLong("live.intent.extra.ROOM_ID"));
+    }
+
+    /**
+     * Fails with the expected room and what the page holds instead when the room screen is
+     * missing, is of another type, has no room or shows another one.
+     */
+    private static void assertShowsRoom(long roomId, LivePlayActivity page) {
+        androidx.fragment.app.Fragment screen = page.getSupportFragmentManager().findFragmentByTag("live_room");
+        assertTrue("no room screen for room " + roomId + ", the page holds " + page.getSupportFragmentManager().getFragments(),
+                screen instanceof com.bytedance.android.livesdk.LiveRoomFragment);
+        com.bytedance.android.livesdk.LiveRoomFragment shown = (com.bytedance.android.livesdk.LiveRoomFragment) screen;
+        assertTrue("the room screen has no room, expected room " + roomId, shown.room != null);
+        assertEquals("the room screen shows another room", roomId, shown.room.getId());
     }
 
     @Test
